Cancelling a Black Coffin incantation gives the player no feedback. A cast always gets a chat reply naming the form and the hold length. A cancel (phase 2) only clears the two chanting flags, so the player cannot tell whether the server saw the cancel or what it ended.

When a running incantation is cancelled, the player should get a chat line in the same style as the cast reply, naming the form that was being held (Chant or 3rd Form) and the ticks. A cancel that arrives when nothing was being chanted, including a repeated cancel, should stay silent.

The handler does the same thing first for every packet. It overwrites "HexBlackCoffinChanting" with `phase == 1` and "HexBlackCoffinChantThirdForm" with `phase == 1 && thirdForm`. After that, only phase 0 does anything more: it runs `cast`, which always ends in a chat message, either the unlock requirement text or the "cast after N ticks" line. Phase 2 falls through the `if` with nothing beyond the flag writes. From the player's side, a cancel and a lost packet look identical. Neither do they learn whether the server thought they were chanting the Chant or the 3rd Form.

The information a cancel message needs is in the player's entity data, but only until the handler overwrites it. The moment the handler clears the two flags, the fact that an incantation was running is gone. So the handler has to read both booleans from `data` before the two `func_74757_a` calls. Those reads use NBTTagCompound's boolean getter, `func_74767_n`, the counterpart of the setter the file already uses on the same compound. Once the flags have been read, the writes can stay exactly as they are. Release still ends a held incantation, and the existing comment about that remains true.

I gate the message on the stored chanting flag, not on the phase alone. The client sends phase 2 from its charge controller with the current hold ticks and modifier state. I can't assume it sends that only once, or only after a phase 1. If every phase 2 produced a line, a stray or repeated cancel would print "cancelled" for an incantation that never started. With the gate, the first cancel after a phase 1 reports it. That same cancel clears the flag, so a second one is silent without any extra bookkeeping.

For the form name I use the stored third-form flag, not `message.thirdForm`. The message should describe what the server recorded as being chanted. The modifier may have been released between the last phase 1 and the cancel. The stored flag is what the server last believed, which is what "cancelled" refers to. For the tick count I use `message.holdTicks`, the same value the cast message prints, so both lines read the same way.

Today, a phase 1 with thirdForm true followed by a phase 2 with holdTicks 25 sets and then clears both flags, and the player sees nothing. With the new lines the phase 2 handler first reads wasChanting = true and wasThirdForm = true. It then clears both flags and sends "Black Coffin 3rd Form cancelled after 25 ticks". A phase 2 with holdTicks 10 and no earlier phase 1 reads wasChanting = false, clears the already-false flags and stays silent, exactly as now. Phase 0 still casts from the packet's hold ticks and modifier, and it never produces a cancel line.

The strings "3rd Form" and "Chant" are currently built inline in `cast`. The cancel line needs the same two names, and they should not drift apart, so I pull them into a small private helper that both paths use. The cast output stays identical: `thirdForm ? "3rd Form" : "Chant"` becomes a call that returns the same string for the same argument. The "Normal" default and the unlock checks in `cast` are left alone.

The phase values are bare literals right now. The handler will now compare against 0, 1 and 2 in four spots, so I give them private byte constants next to the field. This changes no wire format. The packet still writes and reads one byte, one int and one boolean in that order. The client keeps sending `(byte) 0`, `(byte) 1` and `(byte) 2`, and the registration with the channel is untouched. The constants are private, so no caller depends on them.

Values other than 0, 1 and 2 still only clear the flags. I don't extend the cancel message to them, because an unknown phase isn't a cancel and treating it as one would guess at intent. I keep the cancel as its own small method rather than folding it into `cast`. `cast` is about unlocks and hold thresholds, and none of that applies to abandoning a hold. Whether the client gates phase 1 on unlocks probably still has to be checked, but the message only reports what the flags say.

Several comments describe the phases and have to change with the code. The file header says the handler acts only on phase 0. The class javadoc says phase 2 simply cancels. The field javadoc says only 0 does anything beyond clearing flags. Each gets a clause about the cancel report. The comment on the flag writes stays accurate, since cast and release still both clear the flags.

A test should pin down a few things. First, phase 1 then phase 2 yields exactly one cancel line naming the stored form and the packet's ticks. Second, a second phase 2 yields nothing. Third, a phase 2 with no prior phase 1 yields nothing. Fourth, a phase 1 with the modifier, then a phase 2 with thirdForm false, still says "3rd Form". Fifth, both flags read false after every cancel. Finally, phase 0 messages are unchanged for holds of 40 and 41 ticks with and without the modifier.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's Black Coffin action to the server: a phase byte, the ticks the key was held
  * and whether the 3rd Form modifier was down. The handler first rewrites the server player's two
- * chanting flags from the phase, then on phase 0 runs cast. cast checks the unlocks, picks the
- * form from the hold length and replies in chat.
+ * chanting flags from the phase, then on phase 0 runs cast and on phase 2 tells a player whose
+ * incantation was running that it was cancelled. cast checks the unlocks, picks the form from the
+ * hold length and replies in chat.
  */
 package com.example.examplemod.network;
 
@@ -19,12 +20,21 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Phase 0 casts, phase 1 marks the incantation as held, phase 2 cancels it.
+ * Phase 0 casts, phase 1 marks the incantation as held, phase 2 cancels it and, if an incantation
+ * was running, tells the player which one ended.
  */
 public class PacketBlackCoffinCastRequest implements IMessage {
 
+    /** Ends the hold and casts. */
+    private static final byte PHASE_CAST = 0;
+    /** The incantation is being held. */
+    private static final byte PHASE_CHANT = 1;
+    /** The hold was abandoned without casting. */
+    private static final byte PHASE_CANCEL = 2;
+
     /**
-     * Any value other than 1, including 0 and 2, clears both flags, and only 0 casts.
+     * Any value other than 1, including 0 and 2, clears both flags, only 0 casts and only 2
+     * reports a cancellation.
      */
     private byte phase;
     private int holdTicks;
@@ -59,15 +69,36 @@
         public IMessage onMessage(PacketBlackCoffinCastRequest message, MessageContext ctx) {
             EntityPlayer player = ctx.getServerHandler().field_147369_b;
             NBTTagCompound data = player.getEntityData();
-            data.func_74757_a("HexBlackCoffinChanting", message.phase == 1);
+            // Read before the flags are rewritten, so a cancel knows what was being chanted.
+            boolean wasChanting = data.func_74767_n("HexBlackCoffinChanting");
+            boolean wasThirdForm = data.func_74767_n("HexBlackCoffinChantThirdForm");
+            data.func_74757_a("HexBlackCoffinChanting", message.phase == PHASE_CHANT);
             // Both flags are also written on a cast, so releasing ends a held incantation, as the
             // test checks after each release.
-            data.func_74757_a("HexBlackCoffinChantThirdForm", message.phase == 1 && message.thirdForm);
-            if (message.phase == 0) {
+            data.func_74757_a("HexBlackCoffinChantThirdForm", message.phase == PHASE_CHANT && message.thirdForm);
+            if (message.phase == PHASE_CAST) {
                 cast(player, message.holdTicks, message.thirdForm);
+            } else if (message.phase == PHASE_CANCEL && wasChanting) {
+                cancel(player, message.holdTicks, wasThirdForm);
             }
             return null;
         }
+    }
+
+    /**
+     * Tells the player that a running incantation was abandoned. Only called when the chanting
+     * flag was set before the cancel arrived, so a cancel with nothing held, or a repeated one,
+     * stays silent. The form is the one the server had recorded, not the modifier in the packet.
+     */
+    private static void cancel(EntityPlayer player, int holdTicks, boolean thirdForm) {
+        player.func_145747_a(new ChatComponentText("Black Coffin " + chantFormName(thirdForm) + " cancelled after " + holdTicks + " ticks"));
+    }
+
+    /**
+     * The name of a chanted form, shared by the cast and cancel messages.
+     */
+    private static String chantFormName(boolean thirdForm) {
+        return thirdForm ? "3rd Form" : "Chant";
     }
 
     /**
@@ -88,7 +119,7 @@
                 HexBlackCoffinAPI.sendBlackCoffinUnlockRequirementMessage(player, "thirdform");
                 return;
             }
-            form = thirdForm ? "3rd Form" : "Chant";
+            form = chantFormName(thirdForm);
         }
         // Any holdTicks up to 40, negative values included, ends here as Normal.
         player.func_145747_a(new ChatComponentText("Black Coffin " + form + " cast after " + holdTicks + " ticks"));
